Choosing a time range on the revenue bill detail tabs can leave a page on the old range. If the visible page's list is not available at that moment, nothing reloads it, then or when it is shown again. A page that is no bill list also crashes when shown after a choice. Each list should reload for the new range, and other pages should open normally.

When a time range is chosen, onTimeSelected stores it, calls markOtherPagesPending and then reloads the current fragment if it is a RevenueBillDetailListFragment. The flag method writes i != getCurrentIndex() for every page, so the current page is recorded as up to date before anyone knows whether its reload will take place. The check that follows admits that getCurrentFragment() may be null or something other than a list, and in that case it silently does nothing. The flag is already false by then, so the missed reload is forgotten.

Take three pages with index 1 current and getCurrentFragment() returning null. Today the flags become true, false, true and no list is reset. When the user leaves page 1 and comes back, pendingRefresh.get(1) is false, so onPageChanged skips it and that list is never told about the new range. If every page is flagged first, the flags are true, true, true. The attempt on the current page does nothing and leaves its flag alone, and the next time page 1 is shown it reloads and its flag turns false. In the ordinary case, where the current fragment is a list, it reloads at once and the flags end as true, false, true, exactly as they do now.

The same two methods also disagree about what a page may be. onTimeSelected tests the type before casting, while onPageChanged casts whatever getFragments2() holds at that position. A flagged page of another kind therefore throws a ClassCastException as soon as it is shown. The subclasses for income and spending probably supply only list pages, so this is more a gap in the base class than an everyday failure, but it stems from the same scattered handling.

I want one rule: a flag is cleared only together with an actual reload. Putting the type test, the reset and the clearing into a single helper used by both paths enforces that. I could instead set the current flag back to true in an else branch of onTimeSelected, but that keeps two copies of the reload logic and leaves the unchecked cast in place. The current page still comes from getCurrentFragment() and not from a lookup by index, because I have no reason to change which object gets reloaded there.

A page that is not a list keeps its flag for good, which is harmless, since each visit fails the type test and moves on. A list that was unavailable catches up on its next page change, not the moment it appears; if it has already loaded with the new range by itself, it reloads once more, which I accept over showing stale bills. Tests should pin down the null current fragment followed by a return to that page, the ordinary case with exactly one reload per list, and a non-list page being shown after a choice without an exception.

@@ -43,34 +43,43 @@
         }
     }
 
-    // every page except the current one reloads when it is next shown
-    private void markOtherPagesPending() {
+    // every page, the current one included, counts as outdated until reloadPage has reloaded it
+    private void markAllPagesPending() {
         if (getFragments2() != null) {
             for (int i = 0; i < getFragments2().size(); i++) {
-                // With three pages and index 1 current, the flags become 0 true, 1 false, 2 true.
-                pendingRefresh.put(i, i != getCurrentIndex());
+                pendingRefresh.put(i, true);
             }
+        }
+    }
+
+    /**
+     * Reloads the list on the given page and clears its flag. If the page is null or not a bill
+     * list, nothing is reloaded and the flag stays as it is.
+     */
+    private void reloadPage(int position, Object page) {
+        if (page instanceof RevenueBillDetailListFragment) {
+            ((RevenueBillDetailListFragment) page).resetAndRefresh();
+            pendingRefresh.put(position, false);
         }
     }
 
     @Override
     protected void onPageChanged(int position) {
         super.onPageChanged(position);
-        // Reloads the newly shown page only if it was flagged, then clears its flag so coming back
-        // to it later does not reload it again.
+        // Reloads the newly shown page only if it was flagged; the reload clears its flag so coming
+        // back to it later does not reload it again.
         if (pendingRefresh.get(position)) {
-            ((RevenueBillDetailListFragment) getFragments2().get(position)).resetAndRefresh();
-            pendingRefresh.put(position, false);
+            reloadPage(position, getFragments2().get(position));
         }
     }
 
     @Override
     public void onTimeSelected(RevenueFilterTimeInfo timeInfo) {
         filterTime = timeInfo;
-        markOtherPagesPending();
-        if (getCurrentFragment() != null && getCurrentFragment() instanceof RevenueBillDetailListFragment) {
-            ((RevenueBillDetailListFragment) getCurrentFragment()).resetAndRefresh();
-        }
+        markAllPagesPending();
+        // If the current list cannot reload now, its flag stays set and onPageChanged reloads it
+        // the next time it is shown.
+        reloadPage(getCurrentIndex(), getCurrentFragment());
     }
 
     @Override
